The single-button message dialog can only be closed with its button. The back key and a touch outside are always ignored, even when the message is purely informational and forcing a tap is needlessly strict. Callers should be able to ask, for an individual dialog, that the back key and an outside touch close it too. They should also be able to learn that it was closed that way, separately from the button tap, so that leaving is never mistaken for agreeing. Dialogs that don't ask for this must behave exactly as they do today.

Today `onViewCreated` calls `dialog?.setCanceledOnTouchOutside(false)` and `dialog?.setCancelable(false)` with literal values. Nothing a caller passes to `newInstance` reaches those two calls, so every instance is strict. That suits a message the user must acknowledge, but for a plain notice it takes away the back key for no benefit.

The choice belongs in `newInstance`, because that is where the other display values are set, and they all go into the fragment arguments. I add a `cancelable` parameter, store it under `extra_5`, and read it back in `onViewCreated`. A plain property set through a chained call would also work at first, but it would be lost when the framework recreates the fragment. The dialog would then silently turn strict again after a rotation, whereas an argument survives that.

The parameter goes last and defaults to `false`. `SevActivity` already calls `newInstance`, and a trailing parameter with a default keeps such calls compiling, whether they use named or positional arguments. Placing it next to `message` would read slightly better, but it could break positional callers for no gain.

For a concrete case, take `newInstance(message = "Saved")`. Under the present lines both dialog calls receive `false`, so pressing back does nothing. Under the new lines `extra_5` holds `false`, the local `cancelable` is `false`, and both calls receive the same value in the same order as before. With `newInstance(message = "Saved", cancelable = true)`, which has no equivalent now, both calls receive `true`, so the back key or a touch outside cancels the dialog.

Reading the argument follows the style of `getInt("extra_2", 60) ?: 60` just below it: `getBoolean("extra_5", false) ?: false`. Both fallbacks are the strict value. This matters if the system restores a dialog whose arguments were saved before `extra_5` existed: it stays strict, as it was when it was shown.

Closing the dialog is only half of the need, because the caller may have to continue afterwards. I don't want to reuse `onOkClick` for this. Its callback means that the user tapped the button, and existing handlers probably act on that meaning. A cancel therefore gets its own callback, `onCancelled`, set through `setOnCancelled`. Like `setOnOkClick`, it receives the dialog and returns it for chaining. If no callback is set, the null-safe call simply does nothing.

To detect the cancel I override `onCancel(dialog: DialogInterface)`, which `DialogFragment` invokes when its dialog is cancelled. The alternative is `onDismiss`, but that also runs after an ordinary `dismiss()`, so a button tap would be reported as a cancel unless I tracked which exit was used. With `onCancel` the platform already makes that distinction, since dismissing doesn't trigger it. Calling `dialog?.setOnCancelListener` directly is worse still, because the fragment installs its own listener on the dialog and the two would compete. I call `super.onCancel(dialog)` first, so that anything the base class does there still happens before the callback runs.

There are limits worth stating in the comments. `setOnCancelled` on its own doesn't make a dialog cancelable, so on a strict dialog its callback won't fire from the back key or a touch outside. I prefer that to having the setter switch the behaviour on, because it would then have to run before the view is created, while a callback only has to be in place before the cancel happens. Also, a recreated dialog keeps `cancelable` from its arguments but loses the callback, which lives in a field just as `onOkClick` does. I document this rather than try to store a lambda. The file's header comment should mention the optional exits, and the comment above the two dialog calls has to change, because it says that the button is the only way out.

I keep setting the flags on the dialog itself instead of moving to the fragment's own cancelable property, so the default path makes the same calls it makes now. One thing still has to be checked: if `BaseDialogFragment` sets the fragment's property to `false`, some library versions may apply that to the dialog after `onViewCreated`, and the back key would remain blocked. It probably doesn't, since this class sets the flags itself, but showing a cancelable dialog once and pressing back settles it.

Tests should pin down four things. A default dialog ignores both back and an outside touch. A dialog created with `cancelable = true` closes on either and calls `onCancelled` exactly once, without calling `onOkClick`. Tapping the button on that same dialog calls `onOkClick` and not `onCancelled`. Finally, a cancelable dialog still closes on back after its activity is recreated, even though no callback is attached any more.

@@ -3,9 +3,14 @@
  * the tap. newInstance stores every display value in the fragment arguments, and onViewCreated
  * reads them back. setText must be called before the view is created to take effect, while
  * setOnOkClick only has to be called before the button is tapped.
+ *
+ * By default the button is the only way to close the dialog. A dialog created with
+ * cancelable = true can also be closed with the back key or a touch outside it. That exit is
+ * reported through setOnCancelled and never through setOnOkClick.
  */
 package com.pc002.msports.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -27,23 +32,31 @@
 
     private var onOkClick: ((SingleButtonMessageDialog) -> Unit)? = null
 
+    // Only for closing without the button; a tap on the button goes to onOkClick.
+    private var onCancelled: ((SingleButtonMessageDialog) -> Unit)? = null
+
     companion object {
         /**
          * The default button label is translated when this is called, and the default width is 65
          * percent; onViewCreated falls back to 60 only when the argument is absent.
+         *
+         * With cancelable set to true, the back key and a touch outside close the dialog as well.
+         * The choice is kept in the arguments, so it still holds when the dialog is recreated.
          */
         fun newInstance(
             title: String? = null,
             message: String,
             button: String = "app_ok_button".translate(),
-            widthPercent: Int = 65
+            widthPercent: Int = 65,
+            cancelable: Boolean = false
         ): SingleButtonMessageDialog {
             return SingleButtonMessageDialog().apply {
                 arguments = bundleOf(
                     "extra_1" to message,
                     "extra_2" to widthPercent,
                     "extra_3" to title,
-                    "extra_4" to button
+                    "extra_4" to button,
+                    "extra_5" to cancelable
                 )
             }
         }
@@ -53,10 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Neither touching outside nor the back key closes the dialog, so the button is its only
-        // exit in this code.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // Unless the caller asked for a cancelable dialog, neither touching outside nor the back
+        // key closes it, so the button is its only exit in this code.
+        val cancelable = arguments?.getBoolean("extra_5", false) ?: false
+        dialog?.setCanceledOnTouchOutside(cancelable)
+        dialog?.setCancelable(cancelable)
         dialog?.window?.setDimAmount(0.34f)
 
         val widthPercent = arguments?.getInt("extra_2", 60) ?: 60
@@ -96,6 +110,29 @@
         return this
     }
 
+    /**
+     * Sets the callback for a dialog that is closed with the back key or a touch outside it. It
+     * does not make the dialog cancelable by itself; pass cancelable = true to newInstance for
+     * that. Like the button callback, it is not kept when the dialog is recreated.
+     *
+     * Returns this dialog so the call can be chained after newInstance.
+     */
+    fun setOnCancelled(
+        onCancelled: (SingleButtonMessageDialog) -> Unit
+    ): SingleButtonMessageDialog {
+        this.onCancelled = onCancelled
+        return this
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. The button calls dismiss, which does not come
+     * through here, so a tap is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke(this)
+    }
+
     fun setText(spannable: SpannableString) {
         this.spannable = spannable
     }
